The answer card repeats the same resource plumbing in several places. The collect star and the tag icon each load a drawable and then set its bounds by hand from its minimum size. Text colours are fetched through the resources twice. The cell size and margin each repeat the density conversion. The rule that a compound drawable needs bounds is explained only at the star, and the tag repeats it silently. I want these lookups written once so the card's layout code reads as layout. Every icon size, colour and pixel dimension must stay exactly as it is now.

The card touches resources in three ways, and each way is written out in full wherever it is needed. In `showPop` the collect star is fetched with `getDrawable` and given bounds of `getMinimumWidth()` by `getMinimumHeight()`. In `bindCellState` the tag icon goes through the same two steps, except that both dimensions are divided by 2. Colours are resolved through `mContext.getResources().getColor(...)` in `addGroup` for the highlighted group title and in `bindCellState` for every cell's text. In `addGroup`, the cell size and the margin each multiply a dp value by `getDisplayMetrics().density` and cast the result to int, on two nearly identical lines.

None of this is wrong today, but it is noisy. It also keeps the one non-obvious rule in a single place: `setCompoundDrawables` draws nothing unless bounds are set. That rule is stated in a comment beside the star. The tag code follows it without saying so. Anyone who adds another icon has to find that comment or relearn the rule. If both drawable sites go through one helper that always sets bounds, the rule is applied every time and documented once.

I plan three small private helpers at the end of the class. The first loads a drawable and sets its bounds to the minimum size divided by a given divisor. The second resolves a colour resource. The third turns a dp value into pixels. The star calls the drawable helper with divisor 1 and the tag calls it with divisor 2. The title and cell colours go through the colour helper, and the size and margin through the dp helper. I name the colour helper `colorOf` rather than `color`, because `bindCellState` already has a local variable called `color`. `color(color)` would compile, since Java keeps methods and variables apart, but it reads badly.

I considered two other designs. One passes a scale factor as a float. The other keeps separate helpers for full-size and half-size icons. A float would multiply and then truncate. That is not the same arithmetic as the integer division the tag uses now, though at half size it gives the same pixel count for every icon size. Two separate helpers would bring back the very duplication I am removing. An int divisor keeps the current expressions: `getMinimumWidth() / 1` is the same value as before, and `/ 2` is exactly the tag's present division. The dp helper keeps the float multiply and int cast of the current lines, so it truncates the same way.

Here are two concrete checks. Suppose the tag icon has a minimum size of 45 by 45. Today its bounds come out as 0, 0, 22, 22. Through the helper with divisor 2 they are also 22 by 22, because it is the same integer division. Now take a density of 2.75. Today the cell size is `(int) (40 * 2.75f)`, which is 110, and the margin is `(int) (6 * 2.75f)`, which is 16. The dp helper computes the same expressions and gives 110 and 16. The existing comment's example, density 2 giving 80 px and 12 px, still holds.

The call sites need a few supporting changes. The star's comment has to lose its explanation of bounds, since that now belongs on the helper, and should say only that the filled star appears when `collectStatus` is 1, at full minimum size. The tag comment, "at half its minimum size", stays true. The `Drawable` import is still needed for the local variables and for the helper's return type, and nothing new has to be imported. The deprecated `getDrawable(int)` and `getColor(int)` calls stay as they are. Moving to the theme-aware versions would be a separate change.

Nothing a caller can observe changes. `RealExamActivity` constructs the card, calls one of the `show` overloads, and sets the listeners and `setOnOverListener(() -> cardDialog.dismiss())`. All of those signatures stay the same. The helpers are private, and the order in which the popup is built does not change.

A test for this would be a view-level check on an inflated card. The collect star's compound drawable should have bounds equal to its minimum size. A tagged cell's right drawable should have half the minimum size, rounded down. Each cell's layout params should equal 40 dp in pixels, with 6 dp margins. The title colour should be `R.color.main` only for the matching type group in mode 0. Running these checks at a density other than 2 would confirm that the truncation behaves exactly as before.

@@ -162,10 +162,8 @@
         ((TextView) content.findViewById(R.id.tv_card_index)).setText(indexStr);
         ((TextView) content.findViewById(R.id.tv_card_total)).setText(totalStr);
         TextView collect = content.findViewById(R.id.tv_card_collect);
-        // Filled star only when collectStatus is 1; bounds are set from the drawable's minimum
-        // size because setCompoundDrawables draws nothing without them.
-        Drawable star = mContext.getResources().getDrawable(collectStatus == 1 ? R.mipmap.brush_test_starfill : R.mipmap.brush_test_star);
-        star.setBounds(0, 0, star.getMinimumWidth(), star.getMinimumHeight());
+        // Filled star only when collectStatus is 1, drawn at its full minimum size.
+        Drawable star = boundedDrawable(collectStatus == 1 ? R.mipmap.brush_test_starfill : R.mipmap.brush_test_star, 1);
         collect.setCompoundDrawables(star, null, null, null);
         collect.setOnClickListener(v -> {
             if (clickListener != null) {
@@ -210,14 +208,14 @@
         // Only in type mode (mode 0) is the group matching the current question's type
         // highlighted.
         if (mode == 0 && name.equals(typeName(currentItemtype))) {
-            title.setTextColor(mContext.getResources().getColor(R.color.main));
+            title.setTextColor(colorOf(R.color.main));
         }
         LinearLayout cells = group.findViewById(R.id.ll_group_cells);
         LinearLayout row = null;
         // 40 dp cells with 6 dp margins, converted to pixels; at density 2 that is 80 px and 12
         // px.
-        int size = (int) (40 * mContext.getResources().getDisplayMetrics().density);
-        int margin = (int) (6 * mContext.getResources().getDisplayMetrics().density);
+        int size = dpToPx(40);
+        int margin = dpToPx(6);
         for (int i = 0; i < list.size(); i++) {
             // A new row starts every six cells: 14 questions give rows of 6, 6 and 2.
             if (i % COLUMNS == 0) {
@@ -262,11 +260,10 @@
             color = R.color.text_black;
         }
         cell.setBackgroundResource(bg);
-        cell.setTextColor(mContext.getResources().getColor(color));
+        cell.setTextColor(colorOf(color));
         // Tagged questions show the tag icon on the right at half its minimum size.
         if (item.isTag()) {
-            Drawable tag = mContext.getResources().getDrawable(R.mipmap.brush_test_tagfill);
-            tag.setBounds(0, 0, tag.getMinimumWidth() / 2, tag.getMinimumHeight() / 2);
+            Drawable tag = boundedDrawable(R.mipmap.brush_test_tagfill, 2);
             cell.setCompoundDrawables(null, null, tag, null);
         }
     }
@@ -323,4 +320,25 @@
             popupWindow.dismiss();
         }
     }
+
+    /**
+     * Loads a drawable with bounds set to its minimum size divided by divisor (integer division);
+     * setCompoundDrawables draws nothing without bounds.
+     */
+    private Drawable boundedDrawable(int resId, int divisor) {
+        Drawable drawable = mContext.getResources().getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth() / divisor, drawable.getMinimumHeight() / divisor);
+        return drawable;
+    }
+
+    private int colorOf(int resId) {
+        return mContext.getResources().getColor(resId);
+    }
+
+    /**
+     * Converts dp to pixels, truncating toward zero.
+     */
+    private int dpToPx(int dp) {
+        return (int) (dp * mContext.getResources().getDisplayMetrics().density);
+    }
 }
